The setNodeValueViaAttribute enrichment replaces the text of every node it can write to, so it cannot be used to fill in only the missing values of a message. Add an optional OverwriteExisting parameter. When it is false, nodes that already hold non-blank text keep it, and empty or blank ones are still filled. Leaving it out, or setting it to true, must behave as today. Any other value should be rejected with a clear error.

At present the loop takes each matched node and goes straight to the test on its type. Nothing between fetching the node and that test asks whether it already carries a value. A configuration can name the source through AttributeName and a fallback through DefaultValue, but it cannot say that text sent by the originator should win. Someone who wants to supply a value only where it is absent has to push that condition into the XPath, and that gets awkward when elements and text nodes both have to be covered.

I want the decision made once per node, before the type test, so the existing writing branches stay as they are. The setting is read once ahead of the loop, using the same isParameterDefined and getParameter calls the class has for its other parameters. The flag starts as true, so a configuration that never mentions OverwriteExisting follows the present path. The alternative is a condition inside each writing branch, but that repeats the same rule and makes it easy for the two to drift apart.

What counts as an existing value needs care. For a matched text node it is the node's own text; for an element with exactly one child it is that child, provided it is a text node. Text that trims to nothing counts as missing, because pretty-printed or padded messages often carry whitespace where no value was meant. An element with no children, with several children, or with a single element child is not treated as holding a value, so it goes on to the type test and gets whatever it gets there now. The option therefore never hides a node of the wrong shape.

Take an attribute value of CLOSED. With `<status>OPEN</status>` matched, the present loop goes on to the type handling, which probably replaces OPEN with CLOSED. With the parameter set to false, the only child is text of length 4 after trimming, so the loop continues to the next node and OPEN stays. With `<status/>` there is no child, the node under test is the element itself, and it falls through to be filled. `<status> </status>` falls through too, since its text trims to length 0. A misspelt setting such as no raises an EnrichmentServiceException that names the parameter and the value; quietly treating it as true would destroy the very data the option is meant to protect. That check sits before the loop, so it fires even when the XPath matches nothing.

Tests should pin down the absent parameter and true giving the same result, false keeping OPEN both through the element and through a directly selected text node, false filling the empty and the blank element, and the rejection of no. One mixed match, with a filled and an empty element together, would show that skipping one node does not stop the rest. It still has to be checked whether parameter names are also declared somewhere in configuration; if they are, OverwriteExisting needs to be accepted there as well.

@@ -19,6 +19,9 @@
 	public final static String ATTRIBUTE_NAME = "AttributeName";
 	public final static String DEFAULT_VALUE = "DefaultValue";
 	
+	// Optional, true when absent. Set to false to fill in only the nodes that hold no text yet.
+	public final static String OVERWRITE_EXISTING = "OverwriteExisting";
+	
 	
 	public final static String NAME = "setNodeValueViaAttribute";
 	public final static String DESCRIPTION = "Set the value of a node or set of nodes to a value defined by via the attribute"; 
@@ -166,9 +169,35 @@
 			if(argNodeSet == null)
 				throw new EnrichmentServiceException("The node set cannot be null");
 	
+			//	Existing text is overwritten unless the configuration asks for it to be kept
+			boolean overwriteExisting = true;
+			
+			if(this.isParameterDefined(OVERWRITE_EXISTING))
+			{
+				String overwriteParam = this.getParameter(OVERWRITE_EXISTING);
+				
+				if("false".equalsIgnoreCase(overwriteParam))
+					overwriteExisting = false;
+				else if("true".equalsIgnoreCase(overwriteParam) == false)
+					throw new EnrichmentServiceException("The " + OVERWRITE_EXISTING + " parameter must be true or false but was " + overwriteParam);
+			}
+	
 			for(int i=0; i<argNodeSet.getLength(); i++)
 			{
 				Node currentNode = argNodeSet.item(i);
+				
+				//	Leave a node alone if its value is to be kept. Blank text counts as no value,
+				//	and nodes of any other shape go on to the checks below.
+				if(overwriteExisting == false)
+				{
+					Node valueNode = currentNode;
+					
+					if((currentNode.getNodeType() == Node.ELEMENT_NODE) && (currentNode.getChildNodes().getLength() == 1))
+						valueNode = currentNode.getFirstChild();
+					
+					if((valueNode.getNodeType() == Node.TEXT_NODE) && (valueNode.getNodeValue().trim().length() > 0))
+						continue;
+				}
 				
 				if(currentNode.getNodeType() == Node.TEXT_NODE)
 				{
